Task types and retry limits are passed to the task constructors as bare integers: 0 or 1 for the strategy, and -1 or -2 for the retry limit. The only explanation lives in short constructor comments. Callers should be able to name these values, such as the default type, the controlled type, no retry and unlimited retry, so task definitions read clearly and stay in step with the class.

The three constructors pick the strategy and the retry limit from plain integers. The one-argument constructor passes 0, which the switch maps to `DefaultStrategy`. The two-argument constructor passes a retry of -2, which its comment says makes the strategy's `onError` stop after destroying. The full constructor maps `case 0` to `DefaultStrategy` and `case 1` to `ControlledStrategy`. The javadoc lists "普通任务0/控制任务1" for the type and "-1即无限次" for the retry. The meaning of each number exists only in those comments. A subclass such as the ones built in tests, for example `new SolnoLia<Void>(true, 1)` or `(true, 0, retry)`, has to know the encoding by heart, and nothing in the code ties the caller's 1 to the switch's `case 1`.

The fix that suits the class is a small set of public constants on `SolnoLia` itself: `TYPE_DEFAULT` and `TYPE_CONTROLLED` for the strategy choice, and `RETRY_NONE` and `RETRY_INFINITE` for the retry limit. The class's own code then uses them. The switch cases, the one-argument constructor's delegation and the two-argument constructor's retry default switch to these names, so the constants and the mapping cannot drift apart. I considered an enum for the type, but every existing caller passes an `int` and the public constructor signatures must stay, so an enum would force an overload or a conversion for no gain. Plain `static final int` constants keep `new SolnoLia<Void>(true, 0, retry)` compiling and meaning exactly what it means today. `case` labels accept compile-time constants, so the switch stays a switch.

Behaviour does not change. `TYPE_DEFAULT` is 0 and `TYPE_CONTROLLED` is 1, so `(true, 1)` still builds a `ControlledStrategy` with a max retry of -2, now written as `RETRY_NONE`. `(true)` still resolves to type 0 and retry -2. `RETRY_INFINITE` is -1, matching the javadoc's "-1即无限次". An unknown type such as 5 still falls to `default` and returns without a strategy. That path is a separate question, and this change leaves it alone on purpose. The retry values keep their integer form, so any other positive limit is still passed as a number.

The comments need to follow. The `@param type` lines should refer to the two type constants, the `@param retry` line to both retry constants, and the inline comments about "type 0" and "a retry of -2" should name the constants while still showing the number, so nobody has to look them up. A test should check that building a task with `TYPE_CONTROLLED` and with literal 1 gives the same behaviour, and that the one-argument constructor still behaves like `TYPE_DEFAULT` with `RETRY_NONE`. After an error, such a task is destroyed and not resubmitted.

@@ -14,6 +14,26 @@
 import solnolia.strategy.TaskStrategy;
 
 public abstract class SolnoLia<T> implements Destroyable {
+    /**
+     * Task type that runs with the default strategy.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Task type that runs with the controlled strategy.
+     */
+    public static final int TYPE_CONTROLLED = 1;
+
+    /**
+     * Retry limit meaning the task is never retried after an error.
+     */
+    public static final int RETRY_NONE = -2;
+
+    /**
+     * Retry limit meaning the task is retried without limit.
+     */
+    public static final int RETRY_INFINITE = -1;
+
     private TaskStrategy<T> strategy;
 
     /**
@@ -22,36 +42,36 @@
      * @param interruptible 是否可被打断
      */
     public SolnoLia(boolean interruptible) {
-        // Defaults to type 0, which is the default strategy.
-        this(interruptible, 0);
+        // Defaults to TYPE_DEFAULT (0), which is the default strategy.
+        this(interruptible, TYPE_DEFAULT);
     }
 
     /**
      * 默认任务,最大重试次数为不重试
      *
-     * @param type          普通任务0/控制任务1
+     * @param type          普通任务 {@link #TYPE_DEFAULT}/控制任务 {@link #TYPE_CONTROLLED}
      * @param interruptible 是否可被打断
      */
     public SolnoLia(boolean interruptible, int type) {
-        // A retry of -2 makes the strategy's onError stop after destroying, so the task is never
-        // resubmitted.
-        this(interruptible, type, -2);
+        // A retry of RETRY_NONE (-2) makes the strategy's onError stop after destroying, so the
+        // task is never resubmitted.
+        this(interruptible, type, RETRY_NONE);
     }
 
     /**
      * 构造函数
      *
-     * @param type          普通任务0/控制任务1
+     * @param type          普通任务 {@link #TYPE_DEFAULT}/控制任务 {@link #TYPE_CONTROLLED}
      * @param interruptible 是否可被打断
-     * @param retry         -1即无限次
+     * @param retry         {@link #RETRY_INFINITE} 即无限次, {@link #RETRY_NONE} 即不重试
      */
     public SolnoLia(boolean interruptible, int type, int retry) {
         switch (type) {
-            case 0: {
+            case TYPE_DEFAULT: {
                 this.strategy = new DefaultStrategy<>(this, interruptible);
                 break;
             }
-            case 1: {
+            case TYPE_CONTROLLED: {
                 this.strategy = new ControlledStrategy<>(this, interruptible);
                 break;
             }
